Today's date can look selectable when it is not. In the range month grid the number for today always gets the current-day paint. That happens even when today shows only as a padding day of a neighbouring month, lies outside the selectable range, or is blocked by the intercept rule. Every other such day is greyed out with the other-month paint, so a highlighted today invites a tap that does nothing. Today's marking should follow the same rule as the rest of the grid. A day that is inactive should look inactive, whatever its date.

The day numbers are drawn in onDrawText, which has three branches. A selected day always uses mSelectTextPaint. The other two branches differ only in which paint a normal active day gets: mSchemeTextPaint when the day has a scheme, and mCurMonthTextPaint when it does not. Both branches use the same nested conditional. calendar.isCurrentDay() is tested first and picks mCurDayTextPaint straight away. Only when that test fails does the code look at calendar.isCurrentMonth(), isInRange and isEnable to choose between the active paint and mOtherMonthTextPaint.

That order is the whole problem. The current-day test ignores the three conditions that decide whether a day is usable. It even runs before them, so they never get a say for today. The comment above the branches describes this order as intended: "selected first, then today, then an enabled in-range day". But that order gives an odd result. Assume onCalendarIntercept reports a day that the picker refuses. If today is intercepted, or lies outside the allowed range, its number is still drawn in the highlight colour, next to neighbours that are correctly greyed out.

The other-month case is the easiest to hit. Say today is the 31st and the user pages forward one month. The 31st then appears as a leading padding cell. calendar.isCurrentMonth() is false for that cell, so every other padding day gets mOtherMonthTextPaint. The old code still draws the 31st with mCurDayTextPaint, because the current-day test comes first. The same date then carries the today highlight in two grids at once, and in the grid where it is only padding it looks like part of the page.

The fix is to flip the precedence for unselected days. First decide whether the day is active, meaning it is in the shown month, inside the range, and not intercepted. An inactive day gets mOtherMonthTextPaint whatever its date. Only an active day can then be marked as today. The remaining active days keep the paint their branch already chose: mSchemeTextPaint for scheme days and mCurMonthTextPaint otherwise. Selected days do not change, because the isSelected branch comes first and does not touch this logic.

One option is to reorder the nested ternaries in place. That repeats the same fix twice, in two expressions that already hold awkward mixed tab and space indentation. The duplication is what allowed the two branches to share the mistake in the first place. I prefer a small private helper that takes the calendar and the paint an active day should get, and returns the final paint. The hasScheme branch passes mSchemeTextPaint and the plain branch passes mCurMonthTextPaint. The activity rule then lives in one place. The three drawText calls keep their present shape, so the method still reads the way it does now.

The local variables isInRange and isEnable in onDrawText exist only to feed those two ternaries. They move into the helper, which evaluates them behind a short-circuit: calendar.isCurrentMonth() first, then isInRange(calendar), then !onCalendarIntercept(calendar). As a side effect, onCalendarIntercept is no longer asked about selected days or other-month days. It is probably a pure query that the library also calls for its own decisions, so asking it less often should change nothing visible. That is the one assumption here worth checking. The helper returns a Paint, and Paint is already imported for the Paint.Style call in onPreviewHook, so no new import is needed.

Two comments become false and need rewording. The priority comment in onDrawText has to describe the new order: selected first; otherwise inactive days get the other-month paint even when they are today; only active days are marked as today. The class header says numbers get "a paint chosen by selection, today, month and range state". That wording still roughly fits, but I want it to say plainly that today's paint is kept for a day that is itself selectable. The helper gets a short doc comment stating the same rule.

Here is what the examples give. Today lies in the shown month, is in range and not intercepted: old and new code both return mCurDayTextPaint. Today shows as a padding cell of the next month: old code returns mCurDayTextPaint; new code returns mOtherMonthTextPaint, because isCurrentMonth is false. Today is in the shown month but intercepted: old code returns mCurDayTextPaint; new code returns mOtherMonthTextPaint. A scheme day in the shown month that is in range and enabled and is not today gets mSchemeTextPaint before and after, and a selected today gets mSelectTextPaint before and after.

Nothing else in the class depends on the text paint, so onDrawSelected, onDrawScheme and the radius set in onPreviewHook stay as they are. A scheme day that is inactive still gets its ring from onDrawScheme. Only the number's colour changes, which matches how inactive non-scheme days already look. Callers see no API change. The only visible difference is the colour of today's number in the three inactive cases.

A test should pin the paint choice for each combination. I can drive the helper through a stubbed interceptor and range, with a calendar flagged as current day. It should cover today active, today as other-month padding, today outside the range, today intercepted, and today selected. The expected paints are current-day, other-month, other-month, other-month and select text. It should also confirm that an active non-today day still gets the scheme paint or the current-month paint, depending on hasScheme.

I also considered making the today paint win for out-of-range days but not for other-month days. That would only move the inconsistency somewhere else. Across the grid, greyed out means "cannot be picked here". Today has no reason to be an exception to that, so the single activity rule applies to all three conditions alike.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the month grid for range selection. A selected day gets a filled circle
  * and, depending on its two range flags, a bar toward one or both cell edges. Scheme days get an
- * outlined ring, and day numbers get a paint chosen by selection, today, month and range state.
+ * outlined ring, and day numbers get a paint chosen by selection, month and range state, with
+ * today's paint reserved for a day that is itself selectable.
  * The radius is computed once in onPreviewHook and shared by all three drawing methods.
  */
 package com.fennoto.newlock.calendar;
@@ -70,11 +71,10 @@
         final float baselineY = mTextBaseLine + y;
         final int cx = x + mItemWidth / 2;
 
-        final boolean isInRange = isInRange(calendar);
-        final boolean isEnable = !onCalendarIntercept(calendar);
-
-        // Paint priority: selected first, then today, then an enabled in-range day of the shown
-        // month; everything else gets the other-month paint.
+        // Paint priority: selected first; otherwise a day outside the shown month, outside the
+        // selectable range or intercepted gets the other-month paint, even when it is today. Only
+        // an active day is marked as today, and the remaining active days get the scheme or
+        // current-month paint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -84,20 +84,30 @@
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    calendar.isCurrentDay() ?
-                    	mCurDayTextPaint:
-                        calendar.isCurrentMonth() && isInRange && isEnable ?
-                        		mSchemeTextPaint : mOtherMonthTextPaint);
+                    dayTextPaint(calendar, mSchemeTextPaint));
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    calendar.isCurrentDay() ?
-                    		mCurDayTextPaint:
-                        calendar.isCurrentMonth() && isInRange && isEnable ?
-                        		mCurMonthTextPaint : mOtherMonthTextPaint);
+                    dayTextPaint(calendar, mCurMonthTextPaint));
         }
     }
 
+    /**
+     * Picks the paint for an unselected day number. Only a day of the shown month that lies in the
+     * selectable range and is not intercepted counts as active. Today's paint marks today only when
+     * it is active, so a disabled, out-of-range or other-month today looks like the other inactive
+     * days; active days that are not today get the given paint.
+     */
+    private Paint dayTextPaint(Calendar calendar, Paint activePaint) {
+        final boolean isActive = calendar.isCurrentMonth()
+                && isInRange(calendar)
+                && !onCalendarIntercept(calendar);
+        if (!isActive) {
+            return mOtherMonthTextPaint;
+        }
+        return calendar.isCurrentDay() ? mCurDayTextPaint : activePaint;
+    }
+
 }
